The part of the document products adapter that fills a row is hard to follow and easy to get wrong. The same product is fetched from the list again for every field, each text view is declared far from where it is filled, and the choice between a formatted price and a plain float is written out separately for the amount and the unit price within each branch. Please simplify it so that each rule is stated once and each field reads as one step. Rows must show exactly the same texts as today, with and without a currency, and callers must notice nothing.

The row binding in this adapter does a simple job in a roundabout way. It first declares eight TextView locals, each with a cast and a findViewById call, and only afterwards starts giving them texts. To check which view receives the unit price, I have to match a local name in one block with a setText call in another. Nothing is broken here, but the shape makes a small change, such as adding a field, touch two distant spots.

The second source of noise is products.get(position). It is spelled out for the code, description, quantity, units, discount rate, amount, price and VAT rate code, and twice each for amount and price because both branches of the currency check repeat it. All of those calls happen in one pass with the same position, so they yield the same product. A single local at the start of the text work says that directly.

The third and most important duplication is the currency decision. When mCurrentCurrencyCode is not null, both getAmount and getPricePerUnit go through CommonHelper.formatPrice; when it is null, both go through Float.toString. The rule is the same for the two values, yet it appears as four setText calls in two branches, and the branches even handle the fields in opposite order. Someone changing how an unformatted price looks has to remember to do it twice.

I want two small private helpers. bindText takes the row, a view id and a value, finds the TextView and sets its text. priceText takes a float and returns either the formatted price or the plain float text. With those, each field becomes one statement that names its view and its value together, and the currency check lives in one place. The comment on the currency field then has to name priceText, since that is where the null case is decided.

I considered a view holder stored as a tag on the row, which is the usual Android answer to repeated findViewById calls. That solves a different problem, namely lookup cost while scrolling, and it adds a class and a second path for recycled rows. The present lines look the views up on every bind, and the new lines still do. Keeping that cost as it is makes this purely a simplification.

I also considered keeping the TextView locals and only pulling out the price rule. That would remove the worst repetition but leave the separated declarations, which are most of the bulk. Conversely, a helper per field would be too much for a row whose texts mostly come straight from a getter. One general binder and one price rule seem the right amount.

The tap listeners deserve care. It is tempting to make the new product local final and use it inside them as well, but that would fix the product at bind time. They probably read the list when the tap happens, and since the fragments add and remove products through the adapter, a tap could fall between a list change and a redraw. So the local serves only the texts, and I put a comment next to it saying so, to stop a later tidy-up from merging the two.

Types need a quick check. Both price getters are passed to Float.toString today, so a float parameter on priceText fits them, and the same float value reaches formatPrice. I let the helper return CharSequence, because that is what setText accepts and it holds the String from Float.toString just as well. The discount rate keeps its explicit Float.toString and the quantity keeps String.valueOf, so no conversion changes.

Take a product with an amount of 25.0f and a unit price of 12.5f while mCurrentCurrencyCode is null. The present lines go to the else branch and show 12.5 as the price and 25.0 as the amount. Under the new lines priceText skips the formatting and returns Float.toString for each, so the row shows the same two texts. With the code set to EUR, both versions call formatPrice with 25.0f and EUR for the amount, and with 12.5f and EUR for the price.

The VAT field has a subtle edge. When findVatRate returns null, the text must be blanked, because a recycled row would otherwise keep the rate of the product it showed before. The if and else collapse into one bindText call with a conditional value, which still writes on every bind. A matching rate of 22, say, gives its text followed by a space and a percent sign, exactly as before. I keep the comment about recycled rows beside that call, since the reason for the empty text is not obvious.

For callers nothing moves. The fragments construct the adapter, add or replace products, read the list back and set the currency, and none of those signatures is involved; both helpers are private. The only order difference is that the amount is now always set before the price, whereas without a currency the price came first. They are separate views filled in the same pass, so that has no visible effect.

A test should pin the texts rather than the structure. Binding one product without a currency and again with one covers both outcomes of priceText for the amount and the unit price. A discount rate of 10.0f should show as 10.0 %. The most useful case binds a row with a known VAT code, then reuses that view for a product whose code matches no rate, and expects the VAT text to be empty. Such a test should pass on the present lines and on the new ones alike, which is the whole point of the exercise.

@@ -42,7 +42,7 @@
 	private List<MFProduct> products;
 	private CountryPicker picker;
 	/**
-	 * Null until setCurrency is called; while it is null, getView prints prices with
+	 * Null until setCurrency is called; while it is null, priceText prints prices with
 	 * Float.toString instead of formatting them.
 	 */
 	private String mCurrentCurrencyCode;
@@ -97,62 +97,33 @@
 					}
 				});
 
-		TextView textViewCode = (TextView) rowView
-				.findViewById(R.id.textViewCode);
-		TextView textViewDesc = (TextView) rowView
-				.findViewById(R.id.textViewDesc);
-		TextView textViewPrice = (TextView) rowView
-				.findViewById(R.id.textViewPrice);
-		TextView textViewQta = (TextView) rowView
-				.findViewById(R.id.textViewQta);
-		TextView textViewUnit = (TextView) rowView
-				.findViewById(R.id.textViewUnit);
-		TextView textViewReb = (TextView) rowView
-				.findViewById(R.id.textViewReb);
-		TextView textViewAmount = (TextView) rowView
-				.findViewById(R.id.textViewAmount);
-		TextView textViewVat = (TextView) rowView
-				.findViewById(R.id.textViewVat);
+		// Used for the texts below only; the tap listeners read the list again when they run, so
+		// they follow changes made since this row was bound.
+		MFProduct product = products.get(position);
 
 		ImageButton imageButtonRemove = (ImageButton) rowView
 				.findViewById(R.id.imageButtonRemove);
 
-		textViewCode.setText(products.get(position).getCode());
-		textViewDesc.setText(products.get(position).getDescription());
-		textViewQta.setText(String.valueOf(products.get(position).getQuantity()));
-		textViewUnit.setText(products.get(position).getUnits());
+		bindText(rowView, R.id.textViewCode, product.getCode());
+		bindText(rowView, R.id.textViewDesc, product.getDescription());
+		bindText(rowView, R.id.textViewQta, String.valueOf(product.getQuantity()));
+		bindText(rowView, R.id.textViewUnit, product.getUnits());
 		// For example, a discount rate of 10.0f shows as 10.0 %.
-		textViewReb.setText(Float.toString(products.get(position)
-				.getDiscountRate())
-				+ " %");
+		bindText(rowView, R.id.textViewReb,
+				Float.toString(product.getDiscountRate()) + " %");
 
 		// With a currency code, both values go through CommonHelper.formatPrice; without one, a
 		// price of 12.5f is shown as 12.5.
-		if (mCurrentCurrencyCode != null) {
-			textViewAmount.setText(CommonHelper.getInstance().formatPrice(
-					products.get(position).getAmount(), mCurrentCurrencyCode));
-			
-			textViewPrice.setText(CommonHelper.getInstance().formatPrice(
-					products.get(position).getPricePerUnit(), mCurrentCurrencyCode));
-			
-		} else {
-			textViewPrice.setText(Float
-					.toString(products.get(position).getPricePerUnit()));
-			textViewAmount.setText(Float.toString(products.get(position)
-					.getAmount()));
-		}
+		bindText(rowView, R.id.textViewAmount, priceText(product.getAmount()));
+		bindText(rowView, R.id.textViewPrice, priceText(product.getPricePerUnit()));
 		
 		// The VAT code is looked up in the current user's rates, so a current user must be set
 		// whenever rows are drawn.
-		MFVatRate vatRate = UserHelper.getInstance().getCurrentUser().findVatRate((products.get(position).getVatRateCode()));
-		if (vatRate != null)
-		{
-			textViewVat.setText(vatRate.getRate() + " %");
-		} else {
-			// Blanking the field keeps a recycled row from showing the previous product's rate
-			// when no rate matches.
-			textViewVat.setText("");
-		}
+		MFVatRate vatRate = UserHelper.getInstance().getCurrentUser().findVatRate(product.getVatRateCode());
+		// Blanking the field keeps a recycled row from showing the previous product's rate when
+		// no rate matches.
+		bindText(rowView, R.id.textViewVat,
+				vatRate != null ? vatRate.getRate() + " %" : "");
 
 		// Removal is left to the listener; the adapter itself does not drop the product here.
 		imageButtonRemove.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +138,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Writes value into the TextView with the given id inside rowView.
+	 */
+	private void bindText(View rowView, int viewId, CharSequence value) {
+		((TextView) rowView.findViewById(viewId)).setText(value);
+	}
+
+	/**
+	 * Formats value in the current currency, or prints it as a plain float while no currency code
+	 * is set.
+	 */
+	private CharSequence priceText(float value) {
+		if (mCurrentCurrencyCode != null) {
+			return CommonHelper.getInstance().formatPrice(value, mCurrentCurrencyCode);
+		}
+		return Float.toString(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addAll(List results) {
